The power symbol always splits its circle with two gaps of exactly 40 degrees, one at the top and one at the bottom. The arc starts, sweeps and the four curve endpoint angles are all fixed numbers, so a theme or control that wants a slimmer or more open symbol cannot get one. Callers should be able to choose the gap width in degrees, with both gaps following it and the curves still joining the gap edges. Widths outside 0 to 180 degrees should be rejected clearly. Leaving the setting alone must draw the icon as it is today.

Today drawPowerIcon draws two arcs on arcBounds, one starting at 110 degrees and one at -70, each sweeping 140. That leaves a bottom gap from 70 to 110 and a top gap from 250 to 290. Each gap is then bridged by a quadratic curve from one edge to the other. The edges are written as radian literals: 4.363323129985823 and -1.2217304763960306 for the top curve, 1.2217304763960306 and 1.9198621771937625 for the bottom one. Each literal appears twice, once in angleA or angleB and once as the argument to ColorFilterHelper.pointX.

The gap width is therefore spread over eight numbers in two units. They only agree because someone worked them out by hand. Changing the look means recomputing every one, and a mistake in any of them leaves a curve starting where no arc ends. That is the awkwardness behind the request. The icon's geometry depends on one quantity, but the code never names it.

I want to make that quantity a setting, in degrees, since the comments already reason in degrees. I will keep it in a public float field next to curveRatio, because the class already exposes its geometry as public fields. The constructor will default it to 40. A setter will validate the value.

Everything else follows from half the gap. The bottom gap is centered on 90 degrees and the top gap on 270, which Android's clockwise convention also calls -90. So the lower-left arc starts at 90 + halfGap, the right arc starts at -90 + halfGap, and both sweep 180 - gapDegrees. The top curve runs from 270 - halfGap to -90 + halfGap. The bottom curve runs from 90 - halfGap to 90 + halfGap.

The angles become Math.toRadians of those expressions. The result is stored in angleA and angleB as now, and the stored field is what gets passed to pointX instead of a second copy of the literal. pointY already receives angleA and angleB. The control points stay where they are, at iconBounds.top + iconWidth / 8 and iconBounds.bottom - iconWidth / 8, so only the endpoints move.

Another option is to parameterise only the sweep and keep the curve angles fixed, but that breaks the join between arcs and curves. Another is to derive everything from curveRatio, which the constructor sets to 0.4f but this method never reads. I leave curveRatio alone. Its meaning is not defined anywhere in this method, and other code may well depend on it. A separate, clearly named gap setting in degrees is the least surprising choice.

For the default of 40, halfGap is exactly 20. The arcs start at 110 and -70 and sweep 140, as now. The curve angles are Math.toRadians(250), Math.toRadians(-70), Math.toRadians(70) and Math.toRadians(110). These are the same radians the literals encode, up to the last bit of double rounding, and the values are narrowed to float before they reach the path anyway. So the default icon stays as it is.

With a gap of 60, halfGap is 30. The arcs start at 120 and -60 and sweep 120. The top curve joins 240 and -60 degrees and the bottom curve joins 60 and 120, giving a visibly more open symbol.

For the edge cases, a gap of 0 would make each curve start and end at the same point, so it would draw a spike toward its control point. A gap of 180 would give arcs with zero sweep. Anything larger would give a negative sweep, which Android draws backwards and which overlaps the curves. So the setter accepts values strictly between 0 and 180 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN is rejected too. The check runs when the value is set, not while drawing, so drawPowerIcon keeps its only documented failure mode, the parseColor exception from a bad theme color.

Other parts have to follow. The comment describing the sweeps and gaps must now state the general rule and give 110 to 250 and -70 to 70 as the default case. The comment calling the angles "the radian forms of the gap edges, 250 and -70 degrees" has to say those are the default values. The curve comments that name fixed degrees need the same treatment, and the method's doc comment should mention that the gap width comes from the setting.

The anonymous subclass built in the style test uses the single-argument constructor, which is unchanged, so it compiles and gets a 40 degree gap without doing anything. A test should pin down three things. First, with the default, the drawArc calls receive 110/140 and -70/140, and angleA and angleB end at the radian values of 70 and 110 after a draw. Second, after setting 60, the sweeps become 120 from 120 and -60, and angleB ends at Math.toRadians(120). Third, 0, 180, negative values and NaN throw, and a rejected value leaves the previous setting in place.

@@ -31,19 +31,34 @@
     public final RectF arcBounds;
     public float centerY;
     public float curveRatio;
+    public float gapDegrees;
     public double pointAx;
     public final Path curvePath;
 
     public PowerIconView(Launcher context) {
         super(context);
         curveRatio = 0.4f;
+        gapDegrees = 40.0f;
         curvePath = new Path();
         arcBounds = new RectF();
     }
 
     /**
+     * Sets the angular width, in degrees, of each of the two gaps in the circle. The default of 40
+     * leaves gaps from 70 to 110 and from 250 to 290 degrees. Values must lie strictly between 0
+     * and 180 so that both the gaps and the arcs have some length.
+     */
+    public final void setGapDegrees(float degrees) {
+        if (!(degrees > 0.0F && degrees < 180.0F)) {
+            throw new IllegalArgumentException("gap must be between 0 and 180 degrees: " + degrees);
+        }
+        this.gapDegrees = degrees;
+    }
+
+    /**
      * Sizes scale with width: a 120 px wide rect gives strokeUnit 2, circle radius 60 - 4 = 56 and
-     * stroke width 5. The paint keeps these settings after return.
+     * stroke width 5. Both gaps in the circle are gapDegrees wide. The paint keeps these settings
+     * after return.
      */
     public final void drawPowerIcon(Canvas canvas, Paint paint, RectF iconBounds) {
         this.iconWidth = iconBounds.width();
@@ -62,19 +77,23 @@
         paint.setColor(Color.parseColor(colorBuilder.toString()));
 
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        // Android measures arc angles clockwise from the positive x axis, so these sweeps cover
-        // 110 to 250 and -70 to 70 degrees. That leaves a bottom gap from 70 to 110 and a top gap
-        // from 250 to 290.
-        canvas.drawArc(arcBounds, 110.0F, 140.0F, false, paint);
-        canvas.drawArc(arcBounds, -70.0F, 140.0F, false, paint);
+        // Android measures arc angles clockwise from the positive x axis. Each arc sweeps
+        // 180 - gapDegrees, starting half a gap past 90 and past -90, which leaves one gap centered
+        // on 90 (bottom) and one on 270 (top). With the default 40 the sweeps cover 110 to 250 and
+        // -70 to 70 degrees, leaving gaps from 70 to 110 and from 250 to 290.
+        float halfGap = gapDegrees / 2.0F;
+        float arcSweep = 180.0F - gapDegrees;
+        canvas.drawArc(arcBounds, 90.0F + halfGap, arcSweep, false, paint);
+        canvas.drawArc(arcBounds, -90.0F + halfGap, arcSweep, false, paint);
 
-        // First curve: from 250 to -70 degrees, bent toward the top
-        angleA = 4.363323129985823;
-        // The angles are the radian forms of the gap edges, 250 and -70 degrees.
-        pointAx = ColorFilterHelper.pointX(4.363323129985823, arcRadius, centerX);
+        // First curve: spans the top gap from 270 - halfGap to -90 + halfGap degrees, bent toward
+        // the top
+        angleA = Math.toRadians(270.0 - halfGap);
+        // The angles are the radian forms of the gap edges, 250 and -70 degrees by default.
+        pointAx = ColorFilterHelper.pointX(angleA, arcRadius, centerX);
         pointAy = KeyboardColors.pointY(angleA, arcRadius, centerY);
-        angleB = -1.2217304763960306;
-        pointBx = ColorFilterHelper.pointX(-1.2217304763960306, arcRadius, centerX);
+        angleB = Math.toRadians(-90.0 + halfGap);
+        pointBx = ColorFilterHelper.pointX(angleB, arcRadius, centerX);
         pointBy = KeyboardColors.pointY(angleB, arcRadius, centerY);
         // The path is shared, so without this reset the second drawPath would repaint the first
         // curve as well.
@@ -83,12 +102,13 @@
         curvePath.quadTo(centerX, iconBounds.top + iconWidth / 8.0F, (float) pointBx, (float) pointBy);
         canvas.drawPath(curvePath, paint);
 
-        // Second curve: from 70 to 110 degrees, bent toward the bottom
-        angleA = 1.2217304763960306;
-        pointAx = ColorFilterHelper.pointX(1.2217304763960306, arcRadius, centerX);
+        // Second curve: spans the bottom gap from 90 - halfGap to 90 + halfGap degrees (70 to 110
+        // by default), bent toward the bottom
+        angleA = Math.toRadians(90.0 - halfGap);
+        pointAx = ColorFilterHelper.pointX(angleA, arcRadius, centerX);
         pointAy = KeyboardColors.pointY(angleA, arcRadius, centerY);
-        angleB = 1.9198621771937625;
-        pointBx = ColorFilterHelper.pointX(1.9198621771937625, arcRadius, centerX);
+        angleB = Math.toRadians(90.0 + halfGap);
+        pointBx = ColorFilterHelper.pointX(angleB, arcRadius, centerX);
         pointBy = KeyboardColors.pointY(angleB, arcRadius, centerY);
         curvePath.reset();
         curvePath.moveTo((float) pointAx, (float) pointAy);
